Help texts of the driver style sheets ignore the locale the caller asks for: they follow the JVM default, so a French client on a German server gets French labels but German help. The region of the requested locale is also dropped, so texts supplied for a regional variant such as pt_BR can never appear. Both labels and help should follow the requested locale, trying language with region first, then the language, then the unlocalized default. Requests that differ only in region may then receive separate factories. Existing language-only texts must keep working.

The factory is obtained for a locale, and the point of holding several instances is that each one carries texts in its own language. Yet two separate mechanisms decide which text is shown. Labels go through getLocalizedText, which compares sub node names with currentLanguage. Help files go through a block in the style loading that asks Locale.getDefault() for language and country. The two agree only when the requested language happens to be the default one.

That matters because not every caller uses the default. The database factory of the ad hoc part passes Locale.getDefault(), but the data source utilities pass a client locale bound to the thread. On a server these differ as soon as a user's language is not the server's. The outcome is also frozen: the instance is kept in the instances map, so whatever the default locale is at first load decides the help for every later caller of that language.

A concrete case: the default locale is de_DE, a client asks for fr_CA, and a style sheet has the help attribute readme.txt. At present the loader tries readme_de_DE.txt, then readme_de.txt, then readme.txt. If the German file exists, a French speaking user reads German help next to French labels, even if readme_fr.txt lies beside it. With the new lookup the order is readme_fr_CA.txt, readme_fr.txt, readme.txt, and the server's language plays no part.

The second gap is the region. The constructor keeps only locale.getLanguage(), cut at an underscore, and getLocalizedText looks for exactly that name. Take a display name node with a pt child holding "Utilizador" and a pt_BR child holding "Usuário". Today a request for pt_BR compares both names with "pt" and returns "Utilizador"; the regional child is dead text. Afterwards pt_BR yields "Usuário", while pt_PT finds no child of its own and still falls to "Utilizador".

I could repair the help alone by replacing Locale.getDefault() with the requested locale. That leads straight into the region problem, though. The help lookup already wants a country, while the map is keyed by language only, so the first of fr_CA and fr_FR to arrive would fix the regional help for both. Either the country is dropped from help files, which takes away something the present code supports, or the instances have to be told apart by region. I choose the second, and then it makes no sense for labels to keep ignoring the region.

So both lookups need one shared notion of what to try and in which order. I express it as a list of names, most specific first: for de_AT that is "de_AT" and then "de". The list is computed once from the locale, handed to the constructor, and used by labels and help alike. The form with the underscore is the one the help file names already use, so existing regional help files keep their names and the XML tags follow the same spelling.

The same list also serves as the key of the instances map. Two locales that search the same names necessarily produce the same texts, and two that search different names may not, so the list is precisely the right identity. Lists compare by content, and nothing changes the list after it is built, so it is safe as a key. It also tidies an oddity: at present a locale whose language part itself contains an underscore gets its own entry beside the plain language, although both instances search for the same name.

The cost is more instances. Today there is one per language; afterwards there is one per combination of language and region that is actually requested, each with its own loaded style sheets. I consider this acceptable, since the number of regions a server sees in practice is probably small. Callers get different factory objects for de_DE and de_AT, and so different style sheet objects. Comparing style sheets across factories by reference would be affected; I see no reason for anybody to do that, but it still has to be checked among the callers.

In getLocalizedText I search once per name rather than collecting all candidates in a single pass. The outer loop runs over the names, the inner one over the sub nodes, and the first name that yields a text ends the search. Within one name the last matching sub node still wins, as now. If no name yields anything, the node's own value is used, and an empty string when that is null too. For a locale without a region the list holds a single name and the result is the same as before.

The order of the sub nodes in the file must not influence the choice between region and language. If pt_BR stands before pt, a single loop in which the last match wins would hand the Brazilian user the general text. Searching by name first avoids that without any ranking logic. A regional sub node whose value is null is treated as absent, so the search moves on to the language instead of jumping directly to the default.

Locales with missing parts need care. For a locale with language but no country, the present help code builds a name such as readme_de_.txt before trying readme_de.txt; the list simply has no regional entry in that case. For the root locale, whose language is empty, the list stays empty, so labels use the node value and help uses the default file. A country without a language is treated the same way, because a name starting with an underscore would mean nothing.

The help search moves into a small helper of its own, built on getFileStream and replaceFileName as the present code is. It tries the list in order and ends with the unlocalized file, and it returns null when even that is absent, which the existing check before addHelp already covers. I deliberately do not fall back to the server's default language: a user who asks for French and has no French help is better served by the general file than by whatever language the host runs in.

Locking does not change. The lookup and the insertion still happen together inside the synchronized block on the map, so concurrent requests for the same names share one instance and load once. Only the computation of the names happens before the lock, and it touches nothing but the locale. The constructor has to store the names before it calls loadStyles, since both lookups read them during loading; the field is final and is assigned first.

Tests should set the JVM default to one language, request another, and verify that the help comes from the requested one. They should cover a display name with both a regional and a language child, in both orders, for a matching region, another region and no region. I would also pin down that de_DE and de_AT give distinct instances, that two requests for de_AT give the same one, and that a locale with only language texts sees the labels it sees today.

@@ -74,42 +74,67 @@
 
     private DriverStyleSheet[] driverStyleSheets = null;
 
-    private final String currentLanguage;
-
-    // contains for each language a DriverStyleSheetFactory, because the display name could be changed
-    private static Map<String, DriverStyleSheetFactory> instances = new HashMap<String, DriverStyleSheetFactory>();
+    // The names under which localized texts and help files are searched, the most specific name
+    // first, e.g. "de_AT" and then "de". The list is also the key of the instance and must not be
+    // modified after its creation.
+    private final List<String> localeNames;
+
+    // contains for each language and region a DriverStyleSheetFactory, because the display name could be changed
+    private static Map<List<String>, DriverStyleSheetFactory> instances = new HashMap<List<String>, DriverStyleSheetFactory>();
 
     // instances are only created by getInstance
-    private DriverStyleSheetFactory( Locale locale ) {
+    private DriverStyleSheetFactory( List<String> localeNames ) {
+        // must be set before loading, because the texts are localized while they are read
+        this.localeNames = localeNames;
+
+        loadStyles();
+    }
+
+    /**
+     * Lists the names under which the texts of a locale are searched. The same names are used for
+     * the language tags in the XML texts and for the suffixes of the help files.
+     * 
+     * @param locale
+     *            the requested locale
+     * @return the names, language with region first and the plain language last. Empty if the
+     *         locale has no language.
+     */
+    private static List<String> createLocaleNames( Locale locale ) {
+        List<String> names = new ArrayList<String>();
         String language = locale.getLanguage();
         // Cuts the language at the first underscore, e.g. "de_DE" becomes "de", to match the
         // language tag names used in the XML texts.
         if( language.contains( "_" ) ) {
             language = language.substring( 0, language.indexOf( '_' ) );
         }
-        this.currentLanguage = language;
-
-        loadStyles();
+        if( language.length() > 0 ) {
+            String region = locale.getCountry();
+            if( region.length() > 0 ) {
+                names.add( language + "_" + region );
+            }
+            names.add( language );
+        }
+        return names;
     }
 
     /**
      * To instance this object when ever you want.
      * 
      * @param locale
-     *            locale of the language to retrieve the style sheet factory
+     *            locale whose language and region select the texts and the help of the style sheets
      * @return The DriverStyleSheetFactory object.
      */
     public static DriverStyleSheetFactory getInstance( Locale locale ) {
+        List<String> names = createLocaleNames( locale );
         // Locking on the map makes lookup and insertion one step, so concurrent callers for the
-        // same language share one instance and the constructor's loading runs once per language.
+        // same locale share one instance and the constructor's loading runs once per locale.
         synchronized( instances ) {
-            // The cache key is the untrimmed language, while the instance itself uses the trimmed
-            // form, so keys differing only after the underscore build separate but equal
-            // instances.
-            DriverStyleSheetFactory instance = instances.get( locale.getLanguage() );
+            // The searched names are the cache key, so exactly the locales that lead to the same
+            // texts share an instance.
+            DriverStyleSheetFactory instance = instances.get( names );
             if( instance == null ) {
-                instance = new DriverStyleSheetFactory( locale );
-                instances.put( locale.getLanguage(), instance );
+                instance = new DriverStyleSheetFactory( names );
+                instances.put( names, instance );
             }
             return instance;
         }
@@ -292,23 +317,26 @@
     }
 
     private String getLocalizedText( XMLNode node ) {
-        String result = null;
         XMLNodeList subNodes = node.getSubNodes();
-        for( int i = 0; i < subNodes.getNodeCount(); i++ ) {
-            XMLNode text = subNodes.getNode( i );
-            // If several sub nodes carry the current language, the last one wins. Without any, the
-            // node's own value is used, and an empty string is returned rather than null.
-            if( text.getName().equals( currentLanguage ) ) {
-                result = text.getValue();
-            }
-        }
-        if( result == null ) {
-            result = node.getValue();
-        }
-        if( result == null ) {
-            result = "";
-        }
-        return result;
+        // The names are the outer loop, so a regional text is preferred over the one of the plain
+        // language regardless of the order of the sub nodes.
+        for( String localeName : localeNames ) {
+            String result = null;
+            for( int i = 0; i < subNodes.getNodeCount(); i++ ) {
+                XMLNode text = subNodes.getNode( i );
+                // If several sub nodes carry the same name, the last one wins.
+                if( text.getName().equals( localeName ) ) {
+                    result = text.getValue();
+                }
+            }
+            if( result != null ) {
+                return result;
+            }
+        }
+        // Without any localized text the node's own value is used, and an empty string is
+        // returned rather than null.
+        String defaultText = node.getValue();
+        return defaultText == null ? "" : defaultText;
     }
 
     private void loadStyles() {
@@ -394,22 +422,7 @@
             list.add( styleSheetResult );
             String helpfile = styleSheet.getAttributeValue( "help" );
             if( helpfile != null && helpfile.length() > 0 ) {
-                InputStream is = null;
-                //try to localize the help
-                String lang = Locale.getDefault().getLanguage();
-                String region = Locale.getDefault().getCountry();
-
-                String helpfile1 = replaceFileName( helpfile, ".", "_" + lang + "_" + region + "." );
-                is = getFileStream( helpfile1 );
-                if( is == null ) {
-                    //file not found, try a less specific locale
-                    helpfile1 = replaceFileName( helpfile, ".", "_" + lang + "." );
-                    is = getFileStream( helpfile1 );
-                }
-                if( is == null ) {
-                    //file still not found, try the default file
-                    is = getFileStream( helpfile );
-                }
+                InputStream is = getHelpStream( helpfile );
                 //check if we found at least one file
                 if( is != null ) {
                     styleSheetResult.addHelp( IOFunctions.readAsciiString( is ) );
@@ -446,6 +459,26 @@
             BaseUtils.error( "Error Loading Driver Style:" + styleXml );
             BaseUtils.error( e );
         }
+    }
+
+    /**
+     * Helper method which opens the most specific help file that exists for
+     * the locale of this factory
+     * 
+     * @param helpfile
+     *            the path of the default help file
+     * @return InputStream for the help file or null if not even the default
+     *         file exists
+     */
+    private final InputStream getHelpStream( String helpfile ) {
+        for( String localeName : localeNames ) {
+            InputStream is = getFileStream( replaceFileName( helpfile, ".", "_" + localeName + "." ) );
+            if( is != null ) {
+                return is;
+            }
+        }
+        //no localized file found, try the default file
+        return getFileStream( helpfile );
     }
 
     /**
